When the chat dialog opens with no logged-in user, it still subscribes to the event bus and stays subscribed until it is destroyed. Its list and input views are never created on that path, so a chat update or a "message sent" event arriving before the dismissal completes hits unset fields and crashes. Only a dialog that actually shows the chat should listen for chat events.

Today `onCreateDialog` calls `EasyhuntApp.eventBus.register(this)` as its very first step, before it reads the logged-in user. Its own comment says the empty-dialog path stays subscribed until `onDestroy`. When `username` is null it returns a bare `AlertDialog` and `onStart` dismisses it. A dismissal goes through a fragment transaction, though, so there is a window between building the dialog and `onDestroy` in which the fragment still receives bus events. In that window `messages`, `adapter`, `listView` and `messageEditText` are all null. The `UpdateChatMessagesEvent` handler starts with `this.messages.clear()`. The `ChatMessageSentEvent` handler calls `setLoadingVisible(false)`, which is null-safe, and then `this.messageEditText.setText("")`. Both throw a NullPointerException. Only the failed-send handler is harmless, because it goes only through the guarded `setLoadingVisible`.

I can see two ways to fix this. One is to check for null inside every handler. The other is to not subscribe when there is nothing to update. The first spreads the same check over two handlers and keeps a subscription that serves no purpose. The second fixes the cause. So I move the registration to the end of the content path, after the list, adapter, input and loading view are assigned. I also keep it before the existing `ChatMessagesViewedEvent` post, so the order against that post is unchanged. Registering late also closes a smaller gap: the old code could deliver an event while `messages` was still unset, even with a user logged in.

`onDestroy` then has to know whether a registration happened. I track this with a private boolean set next to the register call and cleared by the unregister. I use a field rather than asking the bus, so nothing depends on which query methods this bus version offers. The same flag stops a second `register` if `onCreateDialog` ever runs again on the same instance. The bus probably rejects a double registration with an exception. The comment above the registration and the class header both describe the old unconditional subscription, so I correct both.

With a logged-in user and one stored message, the fields get set as before and the fragment ends up registered. `onDestroy` unregisters it. The tests that click `sendButton`, type into `messageEditText` and read `chat.messages` see the same state as before. With `username` null, an `UpdateChatMessagesEvent` posted before `onDestroy` currently throws at `messages.clear()`. After the fix the fragment is not subscribed, nothing is delivered, and `onDestroy` skips the unregister call.

A test should open the dialog with no logged-in user and post an `UpdateChatMessagesEvent` and a `ChatMessageSentEvent` before the fragment is destroyed. It should then assert that nothing throws. A second test should check that a logged-in dialog still reloads its list on `UpdateChatMessagesEvent`.

@@ -1,9 +1,10 @@
 /*
  * Shows the team chat in an AlertDialog. It loads the current team's messages from
  * AnimalRepository into a list shared with ChatAdapter, takes typed input and reacts to bus
- * events. onCreateDialog registers the fragment on EasyhuntApp.eventBus and onDestroy unregisters
- * it; in between, the onEvent handlers refill that list and refresh the adapter. With no logged-in
- * user, an empty dialog is built and onStart dismisses it, so the view fields stay null. A
+ * events. Once the views are built, onCreateDialog registers the fragment on EasyhuntApp.eventBus
+ * and onDestroy unregisters it; in between, the onEvent handlers refill that list and refresh the
+ * adapter. With no logged-in user, an empty dialog is built without subscribing and onStart
+ * dismisses it, so the view fields stay null. A
  * ChatMessagesViewedEvent is posted when the dialog is built and again after each message reload.
  */
 package app.dialogs2;
@@ -57,12 +58,20 @@
 	 */
 	public String username;
 	public View loadingView;
+	/**
+	 * True once onCreateDialog has registered this fragment on the event bus. Only a dialog with
+	 * content registers, so onDestroy unregisters only in that case.
+	 */
+	private boolean registeredOnBus;
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Pairs with the register call in onCreateDialog.
-		EasyhuntApp.eventBus.unregister(this);
+		// Pairs with the register call in onCreateDialog, which only happens for a logged-in user.
+		if (this.registeredOnBus) {
+			EasyhuntApp.eventBus.unregister(this);
+			this.registeredOnBus = false;
+		}
 	}
 
 	/** Follows the session while shown; BaseDialogFragment.onPause drops it. */
@@ -97,12 +106,11 @@
 
 	@Override
 	public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-		// Registration happens before the username check, so even the empty-dialog path stays
-		// subscribed until onDestroy.
-		EasyhuntApp.eventBus.register(this);
 		final CurrentSession loggedUser = AppPreferences.getLoggedUser();
 		this.username = loggedUser != null ? loggedUser.getUsername() : null;
 		if (this.username == null) {
+			// The bare dialog has no list or input, so it does not subscribe to chat events; the
+			// handlers would otherwise reach the unset view fields before onStart dismisses it.
 			return new AlertDialog.Builder(this.requireActivity()).create();
 		}
 		final LayoutInflater layoutInflater = this.requireActivity().getLayoutInflater();
@@ -146,6 +154,11 @@
 			final ColorDrawable white = new ColorDrawable(-1);
 			final InsetDrawable dialogBackground = new InsetDrawable(white, verticalPadding, verticalPadding, verticalPadding, bottomPadding);
 			alertDialog.getWindow().setBackgroundDrawable(dialogBackground);
+		}
+		// Subscribes only now that every field the onEvent handlers use has been assigned.
+		if (!this.registeredOnBus) {
+			EasyhuntApp.eventBus.register(this);
+			this.registeredOnBus = true;
 		}
 		AppComponent.getInstance().getEventBus().post(new ChatMessagesViewedEvent());
 		return alertDialog;
